A click listener built with a code and an object that don't belong together looks fine until somebody taps the view, and only then does it crash with a ClassCastException. By that time the stack trace points at the click and not at the adapter or activity that made the mistake. Please make such a mismatch fail as soon as the listener is built, with an IllegalArgumentException that names the code, the type it needs and the type it was given. Correct pairings, unlisted codes used with PointTagselAdapter, and null targets must keep working as they do now.

The constructor takes an Object, a position and an int code, and stores all three without looking at them. The only place where the code and the object meet is the switch in onClick, where each case casts target to the type that its handler takes. The class comment admits the result: a wrong pairing survives construction and fails with a ClassCastException only when the view is clicked.

That delay is what makes the mistake expensive. The stack trace of a click starts in the framework's click dispatch and ends in onClick, so it carries nothing about which screen built the listener. The screen itself also looks healthy: the row draws, scrolls and shows its content, and the bug appears only when someone taps that one view. A developer who binds a row and doesn't tap it sees no sign of trouble.

The parameter types can't help, because target is declared as Object and the code is a bare integer. Some pairings are also easy to confuse. ImageChooseAdapter, ImageChooseAdapter2 and ImageChooseAdapterNew belong to codes 7, 8 and 12, and nothing about those numbers hints at which is which. Codes 1, 5 and 6 take a row model instead of an adapter or activity, so passing the adapter there is a natural slip.

Everything needed to catch this is known in the constructor. The code fixes the type, the object is in hand, and both fields are final, so a pairing that is right at construction stays right until the click. I therefore want one private method that maps a code to the class its case casts to, and a test in the constructor that compares the object with that class before anything is stored. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected adapter is accepted exactly where onClick would accept it.

One alternative is to check inside onClick and throw a clearer message there. That improves the text but not the moment, and the trace would still lack the caller. Another is a typed factory for each code, which would let the compiler reject a bad pairing. That is stronger in principle, but it helps only the callers that move over to it; the public constructor has to stay for existing callers, and the gap would stay with it. Checking in the constructor covers every caller without asking any of them to change.

The cost is a second switch that has to agree with the first. If someone adds a code to onClick and forgets the mapping, the new code falls to the default there and its target is rejected at construction, unless it happens to be a PointTagselAdapter. That is a loud failure on first use, which I can accept, but I still want a comment at the top of the onClick switch saying that a new code needs a case in both places.

The default branch needs care. Today any code outside 0 to 12 goes to PointTagselAdapter, and the comments give 13 and -1 as examples of such values. I don't want to narrow that to 13 alone, because a caller may well pass another number together with a PointTagselAdapter and work correctly. So the mapping has the same default: every unlisted code expects a PointTagselAdapter. A mistyped code with some other object is now refused early, while a mistyped code with a PointTagselAdapter still reaches its handler, and the comment on that branch should say so.

Null is the other edge. A cast lets null through, so today a null target is stored and handed to the static handler, and what happens next is up to that handler. isInstance returns false for null, so a bare test would start rejecting it. That would be a different rule from the one this change is about, so the check applies only to non-null objects and null keeps its present path. I will note that on the field, because otherwise a reader could take the check to mean that target is always set.

Take an ImageChooseAdapter built with position 3 and code 8. Under the present lines the constructor returns normally, type is 8, and the tap ends in a ClassCastException in onClick. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Click code 8 needs a", then gives the full name of ImageChooseAdapter2 and the full name of the class it got. The caller is in the trace. With code 7 the same object passes the test, the three fields hold the same values as before, and the tap goes to the same handler. A PointTagselAdapter with code -1 also builds as it does today.

The visible consequence is that a screen with a wrong pairing now crashes when its row is bound, even if nobody would have tapped it. That is what is being asked for, though it does mean any wrong pairing already in the program will surface at once. I expect there are none, but the construction sites should be checked against the mapping before this ships. The exception type also changes for this case, which would matter only to code that catches ClassCastException around a click, and that is improbable.

Tests should pin down that each listed code accepts an object of its own type, that a neighbour's type is refused during construction with a message naming the code and both classes, that codes 13 and -1 accept a PointTagselAdapter and refuse anything else, and that null is accepted for any code. A table of code and type pairs, driven through both the constructor and a click, would also catch the two switches drifting apart. The adapters and activities probably need a device or a simulated Android runtime to instantiate, so mocks of those classes may be the easier route.

@@ -3,8 +3,9 @@
  * by an integer code fixed at construction. One listener class serves many screens. Each caller
  * builds an instance from the object the handler needs, the item position and the code. onClick
  * casts the stored object to the type that code expects and passes it, the position and the
- * clicked view to the handler. Nothing is checked when the listener is built, so a code paired
- * with the wrong object fails with a ClassCastException only when the view is clicked.
+ * clicked view to the handler. The constructor checks that the object has the type its code
+ * expects, so a code paired with the wrong object fails with an IllegalArgumentException where the
+ * listener is built, and not later when the view is clicked.
  */
 package com.lordalin.common.adapter;
 
@@ -26,19 +27,23 @@
 public final  class AdapterItemClickListener implements android.view.View.OnClickListener {
     /**
      * Fixed for the listener's lifetime. Values 0 to 12 pick a named handler, and any other value,
-     * such as 13 or -1, falls to the default branch.
+     * such as 13 or -1, falls to the default branch. The code also decides which type target must
+     * have, see expectedTargetType.
      */
     public final int type;
     public final int position;
     /**
      * Usually the adapter or activity that owns the row. For codes 1, 5 and 6 it is instead a row
-     * model: LocalMedia, CommentReplyModel or PointCommentModel.
+     * model: LocalMedia, CommentReplyModel or PointCommentModel. A null target is not rejected and
+     * reaches the handler as null.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // type selects the callback this shared listener forwards to
+        // type selects the callback this shared listener forwards to. The constructor has already
+        // matched target to type, so the casts below hold. A new code needs a case both here and
+        // in expectedTargetType.
         switch (this.type) {
             case 0:
                 DialogPointCommentImageAdapter.onItemClick((DialogPointCommentImageAdapter) this.target, this.position, view);
@@ -82,7 +87,7 @@
                 ImageChooseAdapterNew.onItemClick((ImageChooseAdapterNew) this.target, this.position, view);
                 return;
             // Catches every code not listed above, so PointTagselAdapter handles 13 and also any
-            // mistyped code.
+            // mistyped code that was built with a PointTagselAdapter.
             default:
                 PointTagselAdapter.onTagClick((PointTagselAdapter) this.target, this.position, view);
                 return;
@@ -92,10 +97,55 @@
     /**
      * Arguments arrive as target, position, type, which is not the field order. Each value is
      * stored once and never changes.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *     handler for this code takes
      */
     public  AdapterItemClickListener(Object target, int position, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Gives the type that onClick casts target to for this code. As in onClick, every code that is
+     * not listed belongs to PointTagselAdapter.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return DialogPointCommentImageAdapter.class;
+            case 1:
+                return LocalMedia.class;
+            case 2:
+                return ImageChooseEditAdapter.class;
+            case 3:
+                return PointTagselEditAdapter.class;
+            case 4:
+                return MyPointListAdapter.class;
+            case 5:
+                return CommentReplyModel.class;
+            case 6:
+                return PointCommentModel.class;
+            case 7:
+                return ImageChooseAdapter.class;
+            case 8:
+                return ImageChooseAdapter2.class;
+            case 9:
+                return IndexActivity.class;
+            case 10:
+                return BlackListActivity.BlackAdapter.class;
+            case 11:
+                return CreateShopActivity.ShopChooseImageAdapter.class;
+            case 12:
+                return ImageChooseAdapterNew.class;
+            default:
+                return PointTagselAdapter.class;
+        }
+    }
 }
